The launch step general tab looks up step processors in three separate hand-written loops. One converts a numeric requested interface to a name. One finds the combo box entry to select. One decides which name to store when the user picks an entry. The two name searches call the comparison with their arguments in opposite order and behave differently when several entries match. The rebuild of the combo box also carries a redundant null test and a flag that is only needed because the search is tangled into the fill loop. I want one lookup by id and one lookup by name, used everywhere. When several names match, the combo box should then show the first matching entry, which is the same entry a pick stores. Every other result stays as it is today.

The tab has one real job beyond the instruction text: keep the step's requested interface and the step processor combo box in agreement. It does that in two directions. When a step is shown, `updateStepProcessorComboBox` normalises the requested interface and rebuilds the list. When the user picks an entry, `onStepProcessorComboBox` writes the chosen name back. Both directions need to find a `VWStepProcessorInfo` in an array, and each one writes its own loop for it.

Today there are three such loops. The first sits inside the `try` that parses the requested interface as an integer. It walks `stepProcessors` comparing `getId()` with the parsed number and breaks on the first hit. The second is the fill loop. It adds every name to the combo box and, in the same pass, calls `setSelectedItem` whenever `VWStringUtils.compare(stepProcessorName, currentId) == 0`. It also sets a `bFound` flag that decides afterwards whether to append `currentId` as an extra entry. The third is in `onStepProcessorComboBox`. It compares `compare(name, m_stepProcessors[i].getName())` and breaks on the first match.

Two awkward things follow from this. The name rule is written twice, with the arguments swapped. It also differs in which match wins. The fill loop keeps calling `setSelectedItem` for every match, so the last matching entry ends up selected. The pick handler stops at the first match and stores that one. If two entries ever compare equal, the box can show one entry while a pick stores the other. The fill loop also mixes two concerns, populating and selecting, and needs a mutable flag only to remember what the search found.

There is also a condition that can never be false. The requested interface is read, the `if (currentId != null)` branch handles the non-null case, and the `else if` repeats `currentId == null && defaultStepProcessor != null`. Inside that `else`, `currentId` is necessarily null, so only the default test matters.

My plan is two small private lookups. `findStepProcessorById` takes the array and an `int` id, tolerates a null array, and returns the first entry whose `getId()` equals the id, or null. `findStepProcessorByName` does the same with `VWStringUtils.compare(name, info.getName()) == 0`, which is the argument order the pick handler already uses. Both return the info object rather than the name, so callers decide for themselves whether to use `getName()`, store it, or mark the data dirty.

I keep them private on purpose. A subclass of this tab already overrides `itemStateChanged` and `initStepProcessorPanel`. Protected helpers with these names would enter the inherited surface and could collide with something a subclass defines. Nothing outside this class needs them.

With the lookups in place, the numeric branch becomes a single call: `findStepProcessorById(stepProcessors, Integer.parseInt(currentId))`, then the same assignment and `setRequestedInterface` when a match comes back. The parse still happens before the array is consulted, so a non-numeric value still lands in the existing `NumberFormatException` catch and is kept as it is. That branch's comment about replacing a number with the processor's name without marking the data dirty stays true, so I keep it. The default branch loses only the redundant null test. Its body and comment stay.

The fill part becomes two steps. A plain loop adds every name. Then one `findStepProcessorByName(stepProcessors, currentId)` call picks the selection. With a match, I select `selected.getName()`. Without one, the existing fallback runs: append `currentId` and select it, so the step's current value stays visible. All of this stays inside `if (stepProcessors != null)`, so a null array still leaves the box empty, as today. The action listener is off throughout, so filling first and selecting afterwards fires nothing observable. The final state equals what the interleaved version produced, except in the equal-match case, where the first matching entry now wins. That is the one difference I accept deliberately, and it lines the display up with what `onStepProcessorComboBox` stores. In practice processor names are probably distinct, but the two paths should not disagree when they are not.

`onStepProcessorComboBox` shrinks to fetching the selected item, looking it up by name, and, if found, calling `setRequestedInterface(stepProcessor.getName())` and `setDirty()`. Picking the appended unmatched entry still finds nothing and changes nothing, which is what its leading comment promises.

Error behaviour needs a check. A null element inside the array makes the old loops throw a `NullPointerException` when they dereference it. The new helpers throw at the same point, and the exception travels to the same `catch (Exception ex)` that logs it. In the rebuild, the listener is still restored after that catch. One ordering detail: the old fill loop could throw part-way through adding items, while the new fill loop does all the adding before the name search. For a null element both versions fail during the adding loop, so they stop at the same place.

An example. Take `stepProcessors` as two entries, id 3 named "Approve" and id 5 named "Review", and a step whose requested interface is "3". Today the id loop finds id 3, stores "Approve" without marking dirty, fills "Approve" and "Review", and selects "Approve". With the new lines, `findStepProcessorById` returns the first entry, "Approve" is stored the same way, both names are added, and the name lookup selects "Approve". The result is identical.

A second example: the same array and a requested interface of "Custom". Parsing throws, the value is kept, both names are added, and no name matches, so "Custom" is appended as the third entry and selected, in both versions. If the user then picks "Custom", neither version finds it among the processors, so nothing is written and the data is not marked dirty.

Tests should pin the following down. A numeric requested interface with a matching id is rewritten to the name. A numeric one without a match keeps the number and appears as an appended, selected entry. A null requested interface takes the default's name when a default exists and stays null otherwise. A null processor array leaves the combo box empty. Picking a listed name stores it and marks dirty, and picking the appended entry does neither. One case should use two entries that compare equal and assert that the selected entry is the first, the same one a pick would store.

@@ -349,20 +349,11 @@
 					// "3" with a processor whose id is 3 becomes that processor's name and is
 					// stored in the step definition without marking the data dirty. With no match,
 					// the number is kept.
-					int nCurrentId = Integer.parseInt(currentId);
-
-					// Find the name for this processor id and save it in the step definition.
-					if (stepProcessors != null)
+					VWStepProcessorInfo match = findStepProcessorById(stepProcessors, Integer.parseInt(currentId));
+					if (match != null)
 					{
-						for (int i = 0; i < stepProcessors.length; i++)
-						{
-							if (stepProcessors[i].getId() == nCurrentId)
-							{
-								currentId = stepProcessors[i].getName();
-								m_stepDefinition.setRequestedInterface(currentId);
-								break;
-							}
-						}
+						currentId = match.getName();
+						m_stepDefinition.setRequestedInterface(currentId);
 					}
 				}
 				catch (NumberFormatException ex)
@@ -372,7 +363,7 @@
 			}
 
 			// Else if default step processor exists.
-			else if (currentId == null && defaultStepProcessor != null)
+			else if (defaultStepProcessor != null)
 			{
 				// Only a step with no requested interface takes the default's name, and this too
 				// is stored without marking the data dirty.
@@ -383,22 +374,17 @@
 			// Add all combo box items.
 			if (stepProcessors != null)
 			{
-				boolean bFound = false;
 				for (int i = 0; i < stepProcessors.length; i++)
-				{
-					String stepProcessorName = stepProcessors[i].getName();
-					m_stepProcessorComboBox.addItem(stepProcessorName);
-
-					// Update selection.
-					if (VWStringUtils.compare(stepProcessorName, currentId) == 0)
-					{
-						m_stepProcessorComboBox.setSelectedItem(stepProcessorName);
-						bFound = true;
-					}
-				}
+					m_stepProcessorComboBox.addItem(stepProcessors[i].getName());
+
+				// Update selection. The first matching entry is selected, the same one that
+				// onStepProcessorComboBox stores when it is picked.
+				VWStepProcessorInfo selected = findStepProcessorByName(stepProcessors, currentId);
+				if (selected != null)
+					m_stepProcessorComboBox.setSelectedItem(selected.getName());
 				// Show the id when the name is not found - otherwise the list may show that
 				// nothing is selected.
-				if (!bFound)
+				else
 				{
 					// A value not among the available names is appended as the last entry and
 					// selected, so the step's current value stays visible.
@@ -426,22 +412,60 @@
 			// Only a name from m_stepProcessors is stored; choosing the appended unmatched entry
 			// changes nothing.
 			String name = (String) m_stepProcessorComboBox.getSelectedItem();
-			if (m_stepProcessors != null)
-			{
-				for (int i = 0; i < m_stepProcessors.length; i++)
-				{
-					if (VWStringUtils.compare(name, m_stepProcessors[i].getName()) == 0)
-					{
-						m_stepDefinition.setRequestedInterface(m_stepProcessors[i].getName());
-						m_authPropertyData.setDirty();
-						break;
-					}
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			VWDebug.logException(ex);
-		}
+			VWStepProcessorInfo stepProcessor = findStepProcessorByName(m_stepProcessors, name);
+			if (stepProcessor != null)
+			{
+				m_stepDefinition.setRequestedInterface(stepProcessor.getName());
+				m_authPropertyData.setDirty();
+			}
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * Find the first step processor with the given id.
+	 * 
+	 * @param stepProcessors
+	 *            The step processors to search, may be null.
+	 * @param id
+	 *            The step processor id.
+	 * @return The first matching step processor, or null if there is none.
+	 */
+	private VWStepProcessorInfo findStepProcessorById(VWStepProcessorInfo[] stepProcessors, int id)
+	{
+		if (stepProcessors != null)
+		{
+			for (int i = 0; i < stepProcessors.length; i++)
+			{
+				if (stepProcessors[i].getId() == id)
+					return stepProcessors[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the first step processor whose name compares equal to the given name.
+	 * 
+	 * @param stepProcessors
+	 *            The step processors to search, may be null.
+	 * @param name
+	 *            The step processor name.
+	 * @return The first matching step processor, or null if there is none.
+	 */
+	private VWStepProcessorInfo findStepProcessorByName(VWStepProcessorInfo[] stepProcessors, String name)
+	{
+		if (stepProcessors != null)
+		{
+			for (int i = 0; i < stepProcessors.length; i++)
+			{
+				if (VWStringUtils.compare(name, stepProcessors[i].getName()) == 0)
+					return stepProcessors[i];
+			}
+		}
+		return null;
 	}
 }
